The favourite folders appear as a row of tabs. Selecting a folder restyles its tab but never moves the row. When a user has more folders than fit across the screen, the selected tab can sit outside the visible part of the row. This happens after a reload, or when the selection changes from code. The user then cannot see which folder is open. When the row can scroll sideways, the selected tab should be brought into view, roughly centred. Screens that want the old fixed behaviour should be able to turn this off.

Today highlightSelectedFolder walks every child of folderContainer. Each child is cast to TextView, and its Long tag is compared with selectedFolderId. The method then sets colour, background, text size and typeface for the selected and unselected states. That is all it does. It has no idea where the row sits or how wide the screen is. A long list of folders in a horizontally scrolling row keeps its scroll position whatever gets selected. FavFolderCallback picks the first folder when selectedFolderId is -1, then calls highlightSelectedFolder and loadFavFolder. Tab clicks probably go through the same highlight path.

The cause is that highlightSelectedFolder is the only place that knows which tab is "the" selected one, and it handles only looks. The fragment holds no reference to whatever scrolls the row, so nothing here could move it.

So I want highlightSelectedFolder to remember which TextView matched during the loop. After the loop, it hands that tab to a new method, scrollFolderIntoView. I add a folderScroller field to hold the scroll view. I set it in onViewCreated, right after folderContainer is found, by checking whether the container's parent is a HorizontalScrollView. If the layout does not wrap the row in one, folderScroller stays null and the new method returns at once. A layout without a scrolling row then behaves exactly as it does now. I also reset the field on every onViewCreated, so a recreated view never keeps a scroller from the old one. I add a public boolean, scrollToSelectedFolder, that defaults to true. A screen that prefers the old behaviour can clear it, and then highlightSelectedFolder only restyles.

I thought about doing the scroll inside FavFolderCallback, where the tabs are built. That would cover only the initial pick and not any later change of selection. Putting it behind highlightSelectedFolder means every path that restyles the tabs also reveals the selected one. No caller changes. FavFolderCallback still calls highlightSelectedFolder with no arguments and gets the same styling.

I also considered requestChildFocus or requestRectangleOnScreen on the tab. Those only bring the tab just inside the edge, and focus has side effects on a touch screen. Computing a centred target is plain and predictable. It is the left of folderContainer inside the scroller, plus the tab's left, plus half the tab's width, minus half the scroller's width. I clamp the target at 0 on the left. HorizontalScrollView's smoothScrollTo already keeps the right end within its range. Centring also shows the neighbouring folders on both sides, which suits a tab strip.

Timing matters. FavFolderCallback calls removeAllViews, adds fresh TextViews, and then highlights right away. At that moment the new tabs have not been laid out, and getLeft and getWidth are still 0. So scrollFolderIntoView posts a Runnable on the scroller and measures inside it. By then the layout requested by the added tabs has normally run. Inside the Runnable I first check that tab.getParent() is still folderContainer. A quick second reload could clear the row before the posted scroll runs. Scrolling to a detached view would then use stale numbers, so it simply does nothing.

Some edge cases. If no tab matches selectedFolderId, selectedTab stays null and nothing scrolls. That covers an empty row, or an id from before a reload that no longer exists. If several tabs carried the same id, the last match wins. That is harmless, since they would all be styled as selected anyway. The casts in the loop stay unchanged. Every child must still be a TextView with a Long tag, as FavFolderCallback sets it.

Take an example: a scroller 300 px wide, the container at left 0, five tabs of 100 px each, and the fifth one (left 400) selected. Today the row stays at scroll 0 and the selected tab sits at 400 to 500, entirely off screen. With the change, the tab centre is 450 and the target is 450 − 150 = 300, which smoothScrollTo clamps to the row's maximum of 200, so the tab sits fully visible at the right edge. For the first tab, the centre is 50 and the target is −100. That clamps to 0, which is the position the row already has, so the first load looks exactly as before.

Nothing else in the file needs to change beyond the class comment. It describes highlightSelectedFolder as only restyling the tabs, and that would become incomplete. I reword it to mention the scroll and keep the rest of its sentence about the refresh button. The imports gain HorizontalScrollView and ViewParent. The folderRunner handling, refreshFolders and the refresh button stay as they are.

A test should pin down a few things. Inside a HorizontalScrollView, after highlightSelectedFolder and one layout pass, the scroll X equals the centred target for a tab in the middle and 0 for the first tab. With scrollToSelectedFolder set to false, the scroll position does not move, but the colours and sizes still change. With folderContainer placed directly in an ordinary layout, highlightSelectedFolder styles the tabs and raises nothing. A robolectric-style test of the posted runnable should also cover the reload race: the row is rebuilt before the post runs, and the scroll is skipped.

@@ -3,7 +3,8 @@
  * repository's TaskRunner, shows the loading state and calls refreshFolders. That method asks the
  * runner for the login reply and, if logged in, requests the folder list for that user's mid.
  * FavFolderCallback then builds the tabs and picks a folder. highlightSelectedFolder restyles
- * every tab against selectedFolderId, and the refresh button repeats the load through
+ * every tab against selectedFolderId and, when the row sits in a HorizontalScrollView, scrolls
+ * the selected tab towards the middle of it. The refresh button repeats the load through
  * MainFragmentClickListener action 0.
  */
 package net.lorvoro.biu.ui;
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,6 +36,13 @@
      */
     public long selectedFolderId = -1;
     public LinearLayout folderContainer;
+    /**
+     * The scroll view that holds folderContainer, or null when the row is not inside a
+     * HorizontalScrollView; then selecting a folder never scrolls.
+     */
+    public HorizontalScrollView folderScroller;
+    /** When false, highlightSelectedFolder only restyles the tabs and leaves the scroll position alone. */
+    public boolean scrollToSelectedFolder = true;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +54,9 @@
         // Must be found before refreshFolders runs, since the folder callback fills this
         // container.
         this.folderContainer = (LinearLayout) view.findViewById(2131427989);
+        ViewParent folderParent = this.folderContainer != null ? this.folderContainer.getParent() : null;
+        this.folderScroller = folderParent instanceof HorizontalScrollView
+                ? (HorizontalScrollView) folderParent : null;
         bindViews(view);
         TaskRunner folderAdapter = repository;
         // Stays null when the repository is null; then nothing loads here and the refresh button
@@ -84,6 +97,7 @@
     }
 
     public final void highlightSelectedFolder() {
+        TextView selectedTab = null;
         for (int i = 0; i < this.folderContainer.getChildCount(); i++) {
             TextView tv = (TextView) this.folderContainer.getChildAt(i);
             // Every child must be a TextView whose tag is a Long, as FavFolderCallback sets; e.g.
@@ -94,6 +108,35 @@
             tv.setBackgroundResource(isSelected ? 2131231079 : 2131231080);
             tv.setTextSize(isSelected ? 13.0f : 12.0f);
             tv.setTypeface(null, isSelected ? 1 : 0);
+            if (isSelected) {
+                selectedTab = tv;
+            }
+        }
+        if (selectedTab != null) {
+            scrollFolderIntoView(selectedTab);
         }
     }
+
+    /**
+     * Centres the given tab in folderScroller as far as the row allows. The scroll is posted so it
+     * runs after the layout that freshly added tabs request, because FavFolderCallback highlights
+     * a tab right after adding it, before it has a position.
+     */
+    public final void scrollFolderIntoView(final View tab) {
+        final HorizontalScrollView scroller = this.folderScroller;
+        if (!this.scrollToSelectedFolder || scroller == null) {
+            return;
+        }
+        scroller.post(new Runnable() {
+            @Override public void run() {
+                // The row may have been rebuilt by another reload before this runs.
+                if (tab.getParent() != folderContainer) {
+                    return;
+                }
+                int tabCentre = folderContainer.getLeft() + tab.getLeft() + tab.getWidth() / 2;
+                int target = tabCentre - scroller.getWidth() / 2;
+                scroller.smoothScrollTo(Math.max(0, target), 0);
+            }
+        });
+    }
 }
